The shared public-key record reader accepts a buffer that is longer than the record itself. The stated length only has to be large enough, and any bytes after the checksum are ignored. A caller gets the algorithm ID, the parameters and the value back, but it is never told how many bytes the record used. This makes it awkward to read a record that is followed by other data, or several records placed one after another. The import routine should be able to report the exact size of the record it parsed. Existing callers must keep working unchanged.

internalImportPublic reads an aid, a 2-byte parameter length pLen, the parameters, a 2-byte value length vLen and the value, followed by a 32-byte SHA-256 checksum. Its checks on `length` are all upper bounds. First `38` and then `38 + pLen` must not exceed it, and later `pLen + vLen + 38` must not exceed it. Nothing requires the record to fill `length` exactly, so trailing bytes pass silently. That tolerance is reasonable, but the method never tells the caller where the record stopped. The caller receives `algorithmId[0]`, `params[0]` and `value[0]` and nothing else.

A caller can work out the size itself as 38 plus the two array lengths. That repeats the format arithmetic outside the one place that owns it, which is exactly what the shared format is meant to avoid. The reader already holds `pLen` and `vLen` at the end of the method, so it is the natural place to report the size.

The export side already reports its size. internalExportPublic sets `length[0]` to `38 + params.length + value.length`, and the checksum is written so the record ends exactly at `offset + length[0]`. The gap is only on the import side.

I considered changing the six-argument signature, but subclasses probably call it, and it is `protected final`. Adding a parameter would break them. Instead I keep the existing method as a thin wrapper that delegates to a seven-argument overload, passing null for the new out-parameter. The overload follows the file's convention for outputs: an `int[] recordLength` whose element 0 receives the value, the same way `algorithmId` and `length` are handled elsewhere in the class.

The value is written next to the other results, after the checksum comparison succeeds. This keeps the existing promise that nothing is written until every check passes. When recordLength is null, it is skipped, which gives exactly today's behaviour. The value is `pLen + vLen + 38`, the same expression the final bound check uses, so it can never exceed `length`.

Take aid 0x7005 with pLen 16 and vLen 16, inside a 100-byte buffer. The record is 70 bytes, and today the call succeeds with 30 trailing bytes ignored. With the new overload it succeeds the same way and sets `recordLength[0]` to 70, so the next record starts at offset + 70. Now take the same aid with vLen 0, which is accepted because an empty value always passes. The record is 54 bytes and `recordLength[0]` becomes 54. A vLen of 8 for 0x7005 still throws 88070, and recordLength is left untouched.

Several comments need updating to stay true. The class header describes internalImportPublic only as parsing and validating, so I add that it can report the record size. The comment beside the vLen check says only that the record must fit in `length`. I extend it to say that bytes past the record are not examined, which is now the documented contract rather than an accident. The method's doc comment gains a note pointing at the overload. The export doc gains one sentence: the size it returns in `length[0]` matches what import reports for the same record. A reader of either side then knows the two agree.

No exception text, error code or check changes. The six-argument call behaves byte for byte as before, since it runs the same body with a null out-parameter. The stored format stays as it is. Only a new way to learn the record size is added.

A test should cover three things. Exporting a record and then importing it with the overload should give a recordLength equal to the exported `length[0]`. Two records placed back to back in one buffer should both parse when the reader advances by the reported size. A failing import, for example one with a corrupted checksum, should leave a preset recordLength value unchanged.

@@ -4,7 +4,8 @@
  * provider and a copy of its unique ID taken at construction. It also supplies a shared,
  * length-prefixed and SHA-256-checksummed format for public key material. internalExportPublic
  * writes that format, and internalImportPublic parses and validates it, adding per-algorithm
- * length rules on top. The static create routes construction through a procedure-variable wrapper
+ * length rules on top and, on request, reporting how many bytes the parsed record occupied so
+ * that data following it can be located. The static create routes construction through a procedure-variable wrapper
  * bound by name to create__fpcvirtualclassmethod__.
  */
 package ObnoRix.Base;
@@ -170,9 +171,21 @@
      * value length vLen (2 bytes), value, then a 32-byte SHA-256 over everything before it. For
      * pLen 16 and vLen 16 the record is 16+16+38 = 70 bytes, and the checksum sits at offset+38.
      * Results go out through element 0 of algorithmId, params and value, and are written only
-     * after every check passes. Each failure throws error 88070.
+     * after every check passes. Each failure throws error 88070. Bytes after the record within
+     * length are ignored; the overload taking recordLength reports where the record ends.
      */
     protected final void internalImportPublic(byte[] keyMaterial, int offset, int length, int[] algorithmId, byte[][] params, byte[][] value)
+    {
+        internalImportPublic(keyMaterial, offset, length, algorithmId, params, value, null);
+    }
+
+    /**
+     * Same parsing and checks as the six-argument form. When recordLength is non-null, element 0
+     * receives the size of the parsed record, 38 + pLen + vLen, together with the other results,
+     * so a caller can continue reading at offset + recordLength[0]. On failure it is left
+     * untouched.
+     */
+    protected final void internalImportPublic(byte[] keyMaterial, int offset, int length, int[] algorithmId, byte[][] params, byte[][] value, int[] recordLength)
     {
         byte[] v = new byte[0];
         byte[] p = new byte[0];
@@ -241,7 +254,8 @@
         /* note 38 = sizeof(aid) {2} + parameters length {2} + value length {2} + checksum {32} */
         vLen = (((keyMaterial)[ptr + 4 + pLen] & 0xFF) << 8) + ((keyMaterial)[ptr + 5 + pLen] & 0xFF);
         // vLen passes when it equals expVLen or is zero, so an empty value is always accepted; for
-        // 0x7005, a vLen of 8 is rejected. The whole record must also fit in length.
+        // 0x7005, a vLen of 8 is rejected. The whole record must also fit in length; length may
+        // exceed the record, and the bytes past it are not examined.
         if ((vLen != expVLen) && (vLen != 0) || ((pLen + vLen + 38) > length))
             throw new EElCryptoProviderError(88070, "Invalid key material");
 
@@ -262,6 +276,8 @@
         SBUtils.sbMove(keyMaterial, z, v, 0, vLen);
         params[0] = p;
         value[0] = v;
+        if (recordLength != null)
+            recordLength[0] = pLen + vLen + 38;
     }
 
     /**
@@ -269,7 +285,8 @@
      * available from offset; on exit, the record size. If the record does not fit and length[0] is
      * 0, only the needed size is returned and nothing is written; if it is nonzero, error 88080 is
      * thrown. A null params or value counts as zero bytes, so 8 params bytes and 8 value bytes
-     * need 54 bytes.
+     * need 54 bytes. The size returned in length[0] equals the recordLength that
+     * internalImportPublic reports for the same record.
      */
     protected final void internalExportPublic(int aid, byte[] params, byte[] value, byte[][] keymat, int offset, int[] length)
     {
